Receipts read from existing rows can fail when a nullable column is empty. A row whose INTERNAL column is null cannot be loaded, because the entity keeps that flag in a primitive field. A row whose TOTAL_AMOUNT is null loads, but asking whether it has reached the lower limit then throws a NullPointerException. New receipts avoid both problems only because of their field defaults. Such rows should load and behave like a new receipt: not internal, total counted as zero for the limit check. This should not change what gets written for rows nobody edits.

The entity gives two of its columns a safe starting value in Java rather than in the mapping. `totalAmount` is initialised to `BigDecimal.ZERO`, and `internal` is a primitive `boolean`, so it starts as false. Both defaults exist only for a receipt built with `new`. When the persistence provider loads a row, it runs the no-argument constructor, so the initialisers do run, and then it writes the column values over them. Neither `@Column(name = "TOTAL_AMOUNT")` nor `@Column(name = "INTERNAL")` says `nullable = false`, so nothing in the mapping claims these columns are always filled.

For `internal`, a null column is fatal at load time. The provider has to assign null to a `boolean` field, which it cannot do, and the load fails with an access exception. Every receipt subtype in the JOINED hierarchy shares this column, including the transfer, bendahari, debtor and project receipts. Payments and transactions that point back to a receipt through their many-to-one would hit the same failure once that receipt is resolved.

For `totalAmount`, a null column loads without complaint, and the failure comes later. `hasExceededLowerLimit` calls `this.totalAmount.compareTo(FsReceipt.LOWER_LEVEL_LIMIT)` directly. The field comment even admits the method throws NullPointerException when the total is null. It assumes that only happens when someone sets null on purpose, but a loaded row produces the same state.

One fix the code seems to invite is restoring the defaults after loading, with a post-load callback that swaps null for ZERO and false. I reject it. The provider's dirty check would see those fields change and write 0 and false back on the next flush. Old rows would be silently rewritten just because they were read, which changes saved data nobody asked to change.

Another option is declaring the columns non-nullable. That only describes the schema. It does nothing for rows that already hold nulls, and it risks schema validation or generation behaving differently. It is not a bug fix for this class.

For `internal` I switch the field to `Boolean` and keep the interface exactly as it is. `isInternal()` still returns a primitive `boolean` and `setInternal(boolean)` still takes one. The getter reads the field with `Boolean.TRUE.equals(internal)`, so both null and FALSE give false. A plain `return internal;` would now auto-unbox and throw on null, trading one crash for another. The setter stores `Boolean.valueOf(internal)`.

The field starts as `Boolean.FALSE`, so a new receipt still persists false, exactly as the primitive did. A loaded null stays null in the field, so the entity is not dirty and the row is left alone until someone calls `setInternal`. The column type does not change, since a `Boolean` maps to the same column as a `boolean`.

For the total, I leave the stored value and its accessors alone and change only how `hasExceededLowerLimit` reads it. It takes `this.totalAmount` when non-null and `BigDecimal.ZERO` otherwise, then compares that with the limit using the same `>= 0` test. Zero is the value a new receipt starts with, so a receipt without a total is judged the same way as a freshly created one. Returning zero from the getter instead of the stored null would change what callers receive, and that is not part of this task.

Example one: a loaded receipt whose TOTAL_AMOUNT is null. Today `hasExceededLowerLimit()` throws NullPointerException when it dereferences `totalAmount`. Afterwards it compares ZERO with `LOWER_LEVEL_LIMIT`. With a positive limit that gives -1, so the method returns false.

Example two: a row whose INTERNAL column is null. Today the load itself fails before any code can ask. Afterwards the receipt loads, `isInternal()` returns false, and the field remains null. If `setInternal(true)` is called, the field becomes TRUE and the next flush writes true.

Non-null values behave exactly as before. A total of 150 against a limit of 100 compares as 1 and gives true, both now and afterwards. A total equal to the limit still counts as exceeded. `compareTo` still ignores scale, as the existing comment in the method explains. Receipts created with `new` still start at ZERO and FALSE.

There is one edge worth stating. If `LOWER_LEVEL_LIMIT` were zero or negative, a null total would now count as having reached the limit, because ZERO compares as 0 or 1 against it. That is still consistent with treating the missing total like a new receipt's zero. I expect the limit to be positive, but that still has to be checked against the constant in the interface.

Two comments become false and need updating. The `totalAmount` comment must stop saying a null total makes the method throw, and should explain that a loaded row can replace the zero. The comment on `internal` must stop calling the field primitive, and should explain why it is a wrapper and how null reads. I also extend the method's Javadoc to say a null total counts as zero.

A test should pin down four cases. First, `hasExceededLowerLimit` returns false, rather than throwing, after `setTotalAmount(null)`, assuming a positive limit. Second, `isInternal` is false on a new receipt, reflects `setInternal` both ways, and is false when the field holds null. The null case can be reached by loading a row with a null INTERNAL column in an integration test. Third, a managed receipt loaded with null columns produces no update on flush when nothing is set. Fourth, a total exactly at the limit still returns true.

@@ -97,17 +97,21 @@
 	private BigDecimal totalAmountInCurrency;
 
 	/**
-	 * Starts at zero so hasExceededLowerLimit works on a fresh receipt; if it is set to null, that
-	 * method throws NullPointerException.
+	 * Starts at zero on a receipt created with new. A loaded row replaces that with its
+	 * TOTAL_AMOUNT value, which may be null, and a caller may set null too; hasExceededLowerLimit
+	 * reads a null total as zero, while the accessors return what is stored.
 	 */
 	@Column(name = "TOTAL_AMOUNT")
 	private BigDecimal totalAmount = BigDecimal.ZERO;
 
 	/**
-	 * Primitive, so a new receipt starts with false.
+	 * A wrapper rather than a primitive, so a row whose INTERNAL column is null can still be
+	 * loaded; the persistence provider cannot put null into a boolean field. A new receipt starts
+	 * with false, as before, and isInternal reads a null as false. Loading a null leaves it null,
+	 * so the row is not rewritten unless setInternal is called.
 	 */
 	@Column(name = "INTERNAL")
-	private boolean internal;
+	private Boolean internal = Boolean.FALSE;
 
 	/**
 	 * Stored by ordinal: the DAO binds receiptType.ordinal().
@@ -252,12 +256,13 @@
 
 	@Override
 	public boolean isInternal() {
-		return internal;
+		// A null column value reads as false instead of failing on unboxing.
+		return Boolean.TRUE.equals(internal);
 	}
 
 	@Override
 	public void setInternal(boolean internal) {
-		this.internal = internal;
+		this.internal = Boolean.valueOf(internal);
 	}
 
 	@Override
@@ -347,13 +352,18 @@
 	}
 
 	/**
-	 * True when the total amount reaches the limit: an amount exactly at it counts as exceeded.
+	 * True when the total amount reaches the limit: an amount exactly at it counts as exceeded. A
+	 * null total, whether set so or loaded from an empty TOTAL_AMOUNT column, counts as zero, the
+	 * value a new receipt starts with.
 	 */
 	@Transient
 	@Override
 	public boolean hasExceededLowerLimit() {
+		// The field initializer only applies to receipts created with new; a loaded row overwrites
+		// it with the column value, which may be null.
+		BigDecimal amount = this.totalAmount != null ? this.totalAmount : BigDecimal.ZERO;
 		// compareTo ignores scale. If the limit were 100.00, a total of 100.0 would compare as 0
 		// and give true, while a total of 99.99 would give -1 and false.
-		return this.totalAmount.compareTo(FsReceipt.LOWER_LEVEL_LIMIT) >= 0;
+		return amount.compareTo(FsReceipt.LOWER_LEVEL_LIMIT) >= 0;
 	}
 }
